The submitted evidence screen always shows every record, and each row starts ticked. With a long list the user must scroll to find an item, and must untick rows one by one to leave out everything bound for one destination. Let the screen narrow the rows by typed text and by destination, offer the destinations the records actually carry, and tick or untick everything currently shown in one go. Hidden records must keep their ticks, and positions exchanged with callers must keep meaning the place in the full list. Without narrowing, nothing changes.

Today the adapter has one notion of a row. `getItemCount` returns `evidenceModels.size()`, `onBindViewHolder` reads `evidenceModels.get(position)` and `checkedList.get(position)`, and the check box listener writes `checkedList.set(pos,isChecked)`. Adapter position and list index are the same number everywhere, so there is no way to leave a record out of view without taking it out of the list.

Taking it out of the list is what a screen would have to do now, and it goes badly. The comment on `checkedList` says its size is fixed at construction to `evidenceModels.size()`. If a caller drops records from the model list, the ticks no longer line up with the records. If it builds a fresh adapter over a shorter list, the ticks start again, since each row has a check box that starts ticked. Either way the user's choices are lost or land on the wrong evidence, which is worse than a long scroll.

So narrowing belongs in the adapter, and it has to hide rows rather than remove them. I keep `evidenceModels` and `checkedList` complete and add a third list, `shownRows`, that holds the full-list indexes of the rows on show, in order. One small method, `sourceIndex`, turns an adapter position into a full-list index, and everything that touches the two full lists with an adapter position goes through it.

I consider keeping a second list of models and a second list of ticks for the filtered view, and reject it. `checkedList` is public, so a screen probably reads it next to its own copy of the records. Two tick lists would need to be merged back at the right moment, and a caller that reads the public one too early would get stale answers. An index list has nothing to merge.

I also consider the platform's `Filterable` interface. It does its matching on a worker thread and publishes later, which opens a window where ticks and rows could disagree. It also takes a single text constraint, while here there are two conditions. The matching is a few string comparisons per record, so a plain synchronous `setFilter(text, role)` is simpler and has no such window.

When no condition is set, `shownRows` is null rather than a list of every index. That is deliberate: `getItemCount` then still asks `evidenceModels` for its size each time, and `sourceIndex` returns the position it is given. A screen that never narrows gets the same arithmetic as today, including the case where it alters its list and notifies by itself.

Take three records with destinations "FSL", "WAREHOUSE" and "fsl". At present the count is 3 and position 1 is the warehouse record, whatever the user wants to see. After `setFilter("", "FSL")`, `shownRows` holds 0 and 2 and the count is 2. Position 1 now gives index 2, so the row binds the third record with the third tick. If the user unticks it, the listener gets adapter position 1, and the write goes to index 2. Without the mapping it would silently untick the hidden warehouse record, so that line matters most.

The position given to the attachment callback needs the same care. `onBindViewHolder` passes its index to `bind`, and the old comment says it also goes on to that callback. A caller probably feeds that number back into `notifyRowByPos`, which does `evidenceModels.set(position,model)`. If I passed the adapter position, a caller would overwrite the wrong record while the list is narrowed. I therefore pass the full-list index, so the pair stays consistent and callers need no knowledge of the filter.

`notifyRowByPos` has one more consequence. The replacement record may carry a different destination or description, so a row that matched before may not match now, or the reverse. It has to rebuild `shownRows` before it calls `notifyDataSetChanged`. A row can then vanish after being updated, which is honest: it no longer satisfies what the user asked to see. Its tick stays untouched, as before.

Destination matching should follow what the row displays. The binding code treats null, an empty string and the literal text "null" as no destination. I move that rule into `destinationOf` and use it for display, for matching and for the list of choices. A record whose role is the text "null" shows an empty field under the present lines and still shows an empty field under the new ones. It simply offers no choice and matches no chosen destination. The displayed text itself is not trimmed or altered.

For comparison I trim and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting. Text matches if it occurs anywhere in the description or the name, and the destination must match as a whole. `getDestinations` collects into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because "FSL" and "fsl" select the same rows and should be one entry. In the example above it returns "FSL" and "WAREHOUSE". I derive the choices from the records rather than from a fixed list, so the user is never offered a destination that leads to an empty screen by itself.

Bulk ticking follows naturally. `setShownRowsChecked` walks the adapter positions, maps each one and writes the value, then redraws. With the filter on "FSL" and an initial `checkedList` of true, true, true, calling it with false leaves false, true, false. With no filter it covers every record. During the redraw `setChecked` may fire the check box listener, but that writes back the value just read to the same index, since both go through the same mapping.

There are a few limits worth knowing. A caller that uses `notifyItemChanged` directly with a full-list index would address the wrong row while the list is narrowed; that has to be checked before a screen turns narrowing on. Records appended to the model list behind the adapter's back while the list is narrowed are not picked up until the filter is set again or `notifyRowByPos` is called, though `checkedList` has no entry for them today either. A filter that matches nothing gives a count of zero, and the empty message is the screen's business.

A test should pin down the mapping first: narrow, change a tick on a shown row, clear the filter, and check that only the intended entry of `checkedList` moved. It should then check that the attachment callback reports the full-list index while narrowed, and that `notifyRowByPos` hides a record whose new destination no longer matches. Finally it should cover null, empty and "null" destinations, mixed case, and blank arguments to `setFilter`, which must bring back every row.

@@ -4,6 +4,9 @@
  * step with evidenceModels by position. The check box listener writes to it, and bind reads from
  * it. QR and attachment icon taps go to the listener set through setQRCodeClickListener. Tapping
  * the row itself opens ViewMuddemalEvidenceWithReportActivity with the record serialised by Gson.
+ * setFilter narrows the rows by text and destination. It only hides rows: evidenceModels and
+ * checkedList stay complete, and every position exchanged with a caller counts through the full
+ * list.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -27,16 +30,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MuddemalSubmittedFSLAdapter extends RecyclerView.Adapter<MuddemalSubmittedFSLAdapter.Holder>
 {
     private List<EvidenceModel>evidenceModels;
     /**
-     * Index i holds the tick state of row i. Its size is fixed at construction to
-     * evidenceModels.size(), and notifyRowByPos only replaces items, so the two lists stay the
-     * same length.
+     * Index i holds the tick state of record i in evidenceModels, whether or not its row is on
+     * show. Its size is fixed at construction to evidenceModels.size(), and notifyRowByPos only
+     * replaces items, so the two lists stay the same length.
      */
     public List<Boolean>checkedList;
+    /**
+     * Indexes into evidenceModels of the rows on show, in list order, or null while no filter is
+     * set. Adapter positions go through sourceIndex before they touch evidenceModels or
+     * checkedList.
+     */
+    private List<Integer>shownRows;
+    /**
+     * The two filter conditions, already normalised. An empty text means no condition.
+     */
+    private String searchText="";
+    private String destination="";
     /**
      * Stays null until setQRCodeClickListener is called.
      */
@@ -58,12 +75,104 @@
     /**
      * Replaces the item in place and redraws every row. The checkedList entry at that position is
      * left alone, so the tick survives the swap. The position must already exist, or List.set
-     * throws.
+     * throws. It counts through the full list, as onAttachmentClicked reports it. While a filter
+     * is set the new record is tested against it, so its row can appear or disappear.
      */
     public void notifyRowByPos(EvidenceModel model,int position)
     {
         evidenceModels.set(position,model);
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain the text in their description or name and that go to the
+     * given destination. Case and surrounding spaces are ignored. A null or blank argument drops
+     * that condition, and two of them bring every row back. Ticks of hidden rows are kept.
+     */
+    public void setFilter(String text,String role)
+    {
+        searchText=normalise(text);
+        destination=normalise(role);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct destinations found in all records, hidden ones included, in alphabetical
+     * order. Each of them can be passed to setFilter. Records without a destination add nothing.
+     */
+    public List<String> getDestinations()
+    {
+        // Spellings that differ only in case select the same rows, so they are offered once.
+        Set<String> roles=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(EvidenceModel model:evidenceModels)
+        {
+            String role=destinationOf(model).trim();
+            if(!role.isEmpty())
+                roles.add(role);
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Ticks or unticks every row on show. Rows hidden by the filter keep their ticks.
+     */
+    public void setShownRowsChecked(boolean isChecked)
+    {
+        for(int i=0;i<getItemCount();i++)
+        {
+            checkedList.set(sourceIndex(i),isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows()
+    {
+        if(searchText.isEmpty() && destination.isEmpty())
+        {
+            shownRows=null;
+            return;
+        }
+        shownRows=new ArrayList<>();
+        for(int i=0;i<evidenceModels.size();i++)
+        {
+            if(matchesFilter(evidenceModels.get(i)))
+                shownRows.add(i);
+        }
+    }
+
+    private boolean matchesFilter(EvidenceModel model)
+    {
+        if(!destination.isEmpty() && !destination.equals(normalise(destinationOf(model))))
+            return false;
+        return searchText.isEmpty()
+                || normalise(model.getEvidence_description()).contains(searchText)
+                || normalise(model.getEvidence_name()).contains(searchText);
+    }
+
+    /**
+     * Turns an adapter position into an index of evidenceModels and checkedList.
+     */
+    private int sourceIndex(int position)
+    {
+        return shownRows!=null ? shownRows.get(position):position;
+    }
+
+    /**
+     * The destination as the row displays it. A blank value, a null value and the literal text
+     * "null" all count as no destination and give an empty text.
+     */
+    private static String destinationOf(EvidenceModel model)
+    {
+        String role=model.getTo_emp_role();
+        return role!=null && !role.equals("null") ? role:"";
+    }
+
+    private static String normalise(String text)
+    {
+        // Locale.ROOT keeps the comparison independent of the language set on the device.
+        return text!=null ? text.trim().toLowerCase(Locale.ROOT):"";
     }
 
     @NonNull
@@ -78,11 +187,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder,int position)
     {
-        EvidenceModel model = evidenceModels.get(position);
-
-        // The position here is the bound row's index and is used to read checkedList. The same
-        // index is also passed on to the attachment callback.
-        holder.bind(context, model,checkedList.get(position), position);
+        // The record's place in the full list, which can differ from position while a filter is set.
+        int index=sourceIndex(position);
+        EvidenceModel model = evidenceModels.get(index);
+
+        // The full-list index is used to read checkedList. It is also passed on to the attachment
+        // callback, so a caller can hand it straight to notifyRowByPos.
+        holder.bind(context, model,checkedList.get(index), index);
 
         // The listener captures this bind's model and is replaced on every bind, so a recycled
         // holder never reports the item it showed before.
@@ -97,7 +208,7 @@
     @Override
     public int getItemCount()
     {
-        return evidenceModels.size();
+        return shownRows!=null ? shownRows.size():evidenceModels.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder
@@ -126,7 +237,8 @@
                 // that index would throw.
                 if(pos!=RecyclerView.NO_POSITION)
                 {
-                    checkedList.set(pos,isChecked);
+                    // pos counts the rows on show, while checkedList covers every record.
+                    checkedList.set(sourceIndex(pos),isChecked);
                 }
             });
         }
@@ -138,12 +250,9 @@
             // back the value just read from checkedList, so the list stays unchanged.
             checkBox.setChecked(isChecked);
 
-            // A blank value, a null value or the literal text "null" all clear the field, so a
-            // recycled row never keeps the previous row's destination.
-            if(model.getTo_emp_role()!=null && !model.getTo_emp_role().isEmpty() && !model.getTo_emp_role().equals("null"))
-                txtDestination.setText(""+model.getTo_emp_role());
-            else
-                txtDestination.setText("");
+            // destinationOf gives an empty text when there is no destination, so a recycled row
+            // never keeps the previous row's destination.
+            txtDestination.setText(destinationOf(model));
 
             //----------Report Exist or not Start----------
             if((model.getReports_doc()!=null && !model.getReports_doc().isEmpty() && !model.getReports_doc().equals("null")))
